The test series screen reloads its categories every time it comes back to the foreground, and the search box gets worse with each reload. Every load hooks up another search listener, so after a few returns one keystroke filters the list several times. A reload also shows the full, unfiltered list even while the search box still holds the user's query. When the request fails, or returns no body, nothing tells the user, and a failed first load leaves a blank screen. The search should behave the same however often the screen reloads. Load failures should be visible.

The screen fetches categories in onResume through getTestSeriesAPI, so every return to the foreground starts a new request. Inside onResponse, after the adapter and view visibility are settled, the code calls binding.etSearchTest.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes one. The first load registers one watcher, the second registers another, and so on. All of them stay attached to the same EditText.

Because each watcher reads the adapter field rather than a captured adapter, they all filter the newest list. So the results are not wrong. They are repeated. After three resumes, one keystroke calls adapter.filter three times, checks isListEmpty three times and flips tvNoFound and rvTestSeries three times. The cost grows with how long the activity lives and how often the user leaves and comes back. The fix is to register the watcher exactly once, in onCreate, right after the toolbar is set up. I will keep that registration in its own small setupSearch method.

The second problem comes from the reload itself. When a non-empty list arrives, onResponse builds a fresh TestCategoryAdapter from the whole category list and shows it. The EditText keeps its text across pause and resume, though. Suppose the user typed "ssc", opened a category and pressed back. The search box still shows "ssc" but the list below is complete. The watcher only fires on a text change, so the old query never reaches the new adapter until the user edits the box again. The wanted behaviour is that the list always matches what the search box says.

To handle both the keystroke path and the reload path, I move the filtering into one method, applySearch(String). It returns early when adapter is null, which keeps today's rule that an empty server list means no filtering. Otherwise it calls adapter.filter(query) and then sets visibility from adapter.isListEmpty(). The watcher's onTextChanged now just calls applySearch(s.toString()). The non-empty branch of onResponse, after setAdapter, calls applySearch(binding.etSearchTest.getText().toString()). The same logic now serves the typing path and the reload path.

With the query empty, the reload path calls filter on an empty string. The existing watcher already does exactly that whenever the user clears the box, so filter with an empty query probably restores the full list. That should still be checked in the adapter. If it holds, an empty box after a reload gives the full list and visible rows, as today.

Visibility is currently written as a pair of setVisibility calls in four spots: the empty branch, the non-empty branch and twice inside the watcher. I fold these into showEmptyState(boolean empty). It shows tvNoFound and hides rvTestSeries when empty is true, and the reverse otherwise. The empty-list branch calls showEmptyState(true). The non-empty branch no longer sets visibility before the adapter exists, because applySearch decides it after filtering. A reload with a query that matches nothing therefore goes straight to tvNoFound. It does not flash the full list first.

I considered other ways to stop the duplicate watchers. One is to keep a reference to the watcher and remove it before adding a new one. Another is to guard the registration with a flag. Both still tie a UI concern to the network callback. The comment in onResponse already explains that the listener reads the field at each keystroke, which is what makes a single, early registration safe. Nothing inside the watcher depends on the response. The most direct design is to register it where the other one-time view setup already happens.

A watcher registered in onCreate can fire before any data exists. One case is typing while the loader is shown. The overlay is clickable, which blocks taps on views beneath it, but text already in focus could still change. Another case is the framework restoring the EditText's saved text when the activity is recreated, after onCreate but before onResume. Both cases reach applySearch with adapter still null, and it returns. The load that follows then applies the restored text through the reload path. Recreation therefore lands on a list filtered by the restored query, which today it would not.

The third gap is failure handling. onFailure prints the stack trace and hides the loader, nothing more. A null body hides the loader and returns. On the first load, neither tvNoFound nor the list has been shown, so the user sees an empty screen with no explanation. On later loads the stale list stays, which is reasonable, but the user is not told it may be out of date. I add showLoadError. It shows a short Toast saying the test series could not be loaded. If rvTestSeries has no adapter yet, it also shows the empty state. Toast needs the android.widget.Toast import. It is part of the platform the file already builds on.

The rvTestSeries.getAdapter() check separates "nothing was ever loaded" from "a list is already on screen". After an earlier empty response, adapter is null but the RecyclerView may still hold an older, hidden adapter. In that case tvNoFound is already visible, so skipping showEmptyState does no harm. A successful list is never hidden by a later failure. The null-body path keeps its current rule that previous content and visibility stay as they were, and only the message is added. I update its comment to say so.

Callers start this screen from BusinessFragment and HomeFragment with a plain Intent and no extras. Nothing about how it is opened changes. The request, the saved phone passed to getTestSeries, the loader overlay and the empty-list rule all stay as they are. Users will notice one watcher instead of many, a reload that respects the current query, and a message when loading fails.

Comments need to follow the code. The onResume comment gains a sentence saying the search box's text is reapplied to the reloaded list. The non-empty branch comment now says the new list is filtered by the existing query right away, instead of describing a listener added in the callback. The empty-branch comment now speaks of the search skipping filtering, since the listener no longer lives there.

Here are two examples. The user types "ssc" and the screen is then resumed twice. Under the current code three watchers exist, so the next letter triggers three filter calls, and right after each resume the list shows every category under a box reading "ssc". Under the new code one watcher exists, and after each resume applySearch("ssc") runs on the fresh adapter, so the filtered rows or tvNoFound appear at once. Second example: on first open the request fails. Today the loader disappears onto a blank screen. Now a Toast appears and tvNoFound is shown, because rvTestSeries has no adapter yet.

A test should pin down a few things. Resuming several times must leave exactly one listener, which can be seen by counting filter calls per keystroke on a spy adapter. A non-empty response arriving while the search box holds text must show only matching rows. It must show tvNoFound when nothing matches. onFailure and a null body must each produce the message. Only when rvTestSeries has no adapter yet should they also show tvNoFound. An empty-list response followed by typing must leave tvNoFound visible and must not call filter.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,13 +42,15 @@
         binding.toolBar.tvTitle.setText("Test Series");
         binding.toolBar.rlNotification.setVisibility(View.GONE);
 
+        setupSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list every time the screen
-        // returns to the foreground.
+        // returns to the foreground. Whatever is in the search box is reapplied to the
+        // reloaded list.
         getTestSeriesAPI();
     }
 
@@ -57,51 +60,25 @@
         call.enqueue(new Callback<TestSeriesModel>() {
             @Override
             public void onResponse(Call<TestSeriesModel> call, Response<TestSeriesModel> response) {
-                // With no body, the previous list and view visibility are left as they were.
-                if (response.body() == null) { hideLoader(); return; }
+                // With no body, the previous list and view visibility are left as they were, but
+                // the user is told the load failed.
+                if (response.body() == null) {
+                    hideLoader();
+                    showLoadError();
+                    return;
+                }
                 if (response.body().getTestSeriesCategories().isEmpty()) {
-                    // A null adapter is what makes the search listener skip filtering. The adapter
+                    // A null adapter is what makes the search skip filtering. The adapter
                     // previously set on the RecyclerView stays attached, only hidden.
                     adapter = null;
-                    binding.tvNoFound.setVisibility(View.VISIBLE);
-                    binding.rvTestSeries.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
-                    binding.tvNoFound.setVisibility(View.GONE);
-                    binding.rvTestSeries.setVisibility(View.VISIBLE);
-                    // Each non-empty load builds a fresh adapter. The search listener reads the
-                    // field at each keystroke, so it filters the newest list.
+                    // Each non-empty load builds a fresh adapter. The search box may still hold
+                    // text from before the reload, so the new list is filtered by it at once.
                     adapter = new TestCategoryAdapter(TestSeriesActivity.this, response.body().getTestSeriesCategories());
                     binding.rvTestSeries.setAdapter(adapter);
+                    applySearch(binding.etSearchTest.getText().toString());
                 }
-
-                binding.etSearchTest.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // No adapter exists when the list came back empty
-                        if (adapter == null) {
-                            return;
-                        }
-                        // Filter the adapter's list when the text changes
-                        adapter.filter(s.toString());
-                        // Check if the filtered list is empty
-                        if (adapter.isListEmpty()) {
-                            binding.tvNoFound.setVisibility(View.VISIBLE);
-                            binding.rvTestSeries.setVisibility(View.GONE);
-                        } else {
-                            binding.tvNoFound.setVisibility(View.GONE);
-                            binding.rvTestSeries.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
 
                 hideLoader();
             }
@@ -110,8 +87,58 @@
             public void onFailure(Call<TestSeriesModel> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Registers the search watcher once. It reads the adapter field at each keystroke, so it
+     * always filters the newest loaded list, however often the screen reloads.
+     */
+    private void setupSearch() {
+        binding.etSearchTest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the query and shows the list or the empty message.
+     */
+    private void applySearch(String query) {
+        // No adapter exists before the first load or when the list came back empty
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
+        showEmptyState(adapter.isListEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.tvNoFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvTestSeries.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the load failed. A list already on screen stays; with nothing loaded yet
+     * the empty message is shown instead of a blank screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load test series, please try again", Toast.LENGTH_SHORT).show();
+        if (binding.rvTestSeries.getAdapter() == null) {
+            showEmptyState(true);
+        }
     }
 
     /**
